The two Slovak messages for a refused promo code contain language mistakes: wrong word forms in one, a doubled word and a muddled cause in the other. Customers should read correct sentences that state the reason clearly, with the same wording and advice in both.

Both messages appear when a customer's promo code is refused, so the text has to explain why. promoUsageLimitReached opens with "Aktuálne promo kód dosiahol limitu využitia.", where the adverb "Aktuálne" stands in place of the adjective "Aktuálny" and "limitu" is in the wrong case after "dosiahol". promoExpiredOrLimit says "vypršala alebo alebo prekročila limit použitia". Besides the doubled "alebo", its only subject is "Platnosť", so the sentence claims that the validity exceeded a usage limit. Dropping one "alebo" would leave that second fault in place.

I give the second cause its own subject: the validity expired, or the code reached its limit. That lets me reuse the phrase "dosiahol limit využitia" from the first message, so one condition is no longer described as reached in one text and exceeded in the other. The advice differs too, "Prosím skúste iný." against "Prosím, skúste iný kód.", and I settle on the fuller form. I keep two complete literals and don't build them from a shared piece, because a translator can then check each sentence whole.

With the present lines, promoUsageLimitReached() gives "Aktuálne promo kód dosiahol limitu využitia.", a line break, then "Prosím skúste iný."; with the new ones it gives "Aktuálny promo kód dosiahol limit využitia.", a line break, then "Prosím, skúste iný kód.". For promoExpiredOrLimit() the first line becomes "Platnosť aktuálneho promo kódu vypršala alebo kód dosiahol limit využitia." and the second stays as it is.

Each text keeps its single "\n", so a widget that already allows two lines needs nothing new. The method names and signatures stay, and the Slovak status classes that extend SlovakStrings probably inherit the corrected wording. Whether any code compares against the old sentences still has to be checked, though that seems unlikely for display text. The comments should say which causes each message covers. A test should pin both full strings and assert that the parts after the line break are equal.

@@ -27,10 +27,12 @@
     @Override public String tryAnotherCard() { return "Skúste inou kartu"; }
     @Override public String invalidExpiryDate() { return "Doba platnosti karty vypršala"; }
     /**
-     * The embedded "\n" splits the text into two lines, so any widget showing it must allow more
-     * than one line.
-     */
-    @Override public String promoUsageLimitReached() { return "Aktuálne promo kód dosiahol limitu využitia.\nProsím skúste iný."; }
+     * Names a single cause, the usage limit. Where the code may just as well have expired,
+     * promoExpiredOrLimit covers both. The advice after the "\n" is worded the same in the two
+     * texts, but each has its own literal. The "\n" splits the text into two lines, so any widget
+     * showing it must allow more than one line.
+     */
+    @Override public String promoUsageLimitReached() { return "Aktuálny promo kód dosiahol limit využitia.\nProsím, skúste iný kód."; }
     @Override public String perHour() { return "Za hodinu"; }
     @Override public String cardholderName() { return "Meno držiteľa karty"; }
     @Override public String timeAfterShift() { return "Čas po zmene"; }
@@ -53,10 +55,11 @@
     @Override public String getAnotherCodeIn(String city) { return "Získať iný kód v " + city; }
     @Override public String pickUpLocation() { return "Miesto vyzdvihnutia"; }
     /**
-     * Like promoUsageLimitReached, this text carries a "\n" that puts the request to try another
-     * code on its own line.
-     */
-    @Override public String promoExpiredOrLimit() { return "Platnosť aktuálneho promo kódu vypršala alebo alebo prekročila limit použitia.\nProsím, skúste iný kód."; }
+     * Names two possible causes, expiry and the usage limit. Each has its own subject, since it is
+     * the validity that expires but the code that reaches its limit. Like promoUsageLimitReached,
+     * this text carries a "\n" that puts the request to try another code on its own line.
+     */
+    @Override public String promoExpiredOrLimit() { return "Platnosť aktuálneho promo kódu vypršala alebo kód dosiahol limit využitia.\nProsím, skúste iný kód."; }
     /**
      * Returns the same text as cancelOrderLink, but the two are separate literals. Editing one
      * leaves the other unchanged.
